When an invoice arrives with a status or type that the checkout status label cannot present, the label simply goes blank and nothing records why. Leave a trace in the device log that states the status and type involved, so that incomplete or unexpected invoice data can be told apart from a layout problem. What users see must stay the same, and bindings with no invoice data should stay quiet.

The `TextView` version of `setStatus` has two fallback branches that do nothing but set `textView.visibility` to `View.INVISIBLE`. The inner one handles a status that has no label, and the outer one handles a null or unhandled invoice type. Hiding is a deliberate choice, and the existing comment explains that the row keeps its size. The weakness is that both branches discard the values that led there, so a blank label looks the same whether the status is missing, the type is missing, or either holds a value this code does not handle.

I want one log line from each fallback, carrying both inputs. A small private function, `logHiddenInvoiceStatus`, keeps the message and the quiet case in one place, so the two branches cannot drift apart. The message prints `status` and `invoiceType` as they are and offers no guessed reason, because the two values already show which one is null or unexpected. I use `Log.w`, since an invoice that carries some data but shows no status is worth noticing, though it is not a failure of the app.

The case that needs care is both values being null. Data binding can run an adapter before its variables are set, and then the invoice is probably just not loaded yet. A warning there would add noise that says nothing about the data, so the function returns early. If only one value is null, the invoice is partly filled in, and that is exactly what I want to see. The enclosing layout has its own adapter, which follows the same visibility rules. Logging there as well would most likely report the same invoice twice, so only the label adapter logs.

Take `invoiceType` as `SEPA` and `status` as null. Today the label becomes invisible and nothing is written. With the change it still becomes invisible, and the log gains "Hiding invoice status label: status=null, invoiceType=SEPA" under the tag `InvoiceStatus`. With `status` as `PAID` and `invoiceType` as null, the outer branch hides the label as before and the line reads "status=PAID, invoiceType=null" after the same prefix. With both null, the label is hidden and the log stays empty.

A label in a reused row can be bound many times, so the same invoice can produce the line more than once. I accept that, because remembering which invoices were already reported would need state that these top-level functions do not have. A test should pin down that a null status with type `SEPA` gives one warning containing both values, that a null type with a non-null status does too, and that two nulls give none. In all three cases it should also check that the visibility is still `INVISIBLE`. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package com.brideto.checkout.view
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -199,6 +200,9 @@
                     )
                 }
                 else -> {
+                    // A SEPA or debit invoice whose status is neither paid nor unpaid has no label
+                    // to show, so the values are logged to explain the blank space.
+                    logHiddenInvoiceStatus(status, invoiceType)
                     textView.visibility = View.INVISIBLE
                 }
             }
@@ -221,9 +225,28 @@
         else -> {
             // A null or unhandled invoice type hides the label with INVISIBLE, so the row keeps
             // its size.
+            logHiddenInvoiceStatus(status, invoiceType)
             textView.visibility = View.INVISIBLE
         }
     }
+}
+
+private const val INVOICE_STATUS_TAG = "InvoiceStatus"
+
+/**
+ * Records the values that made the invoice status label disappear. Only the label adapter calls
+ * this: the adapter for the enclosing layout hides under the same rules, so logging there too
+ * would report the same invoice twice.
+ */
+private fun logHiddenInvoiceStatus(status: Invoice.Status?, invoiceType: Invoice.InvoiceType?) {
+    // Data binding can run the adapter before an invoice is set. Both values are null then, which
+    // says nothing about the invoice data, so it is not logged.
+    if (status == null && invoiceType == null) return
+
+    Log.w(
+        INVOICE_STATUS_TAG,
+        "Hiding invoice status label: status=$status, invoiceType=$invoiceType"
+    )
 }
 
 /**
